Today a tap on a category row always starts CategorySubActivity with the category's id, its name and sex "2". The hosting screen cannot react to the tap at all. It cannot record which category was chosen, and it cannot handle the tap itself, for example to open the category somewhere else.

Hosts should be able to register an optional callback that receives the tapped category and its position. The callback should be able to either let the usual navigation go ahead or take over the tap. A host that registers nothing should behave exactly as it does now.

The adapter binds each row in onBindViewHolder. It sets the title and image from mCategoryDataList and attaches an anonymous OnClickListener to the row's RelativeLayout. That listener always does the same thing. It builds an Intent for CategorySubActivity, puts the item's id and name plus a fixed sex of "2", and calls mContext.startActivity. Nothing outside the adapter learns that a tap happened, and nothing can stop or replace that navigation. The only way to change the behaviour today is to edit the adapter or to subclass it and override the whole onBindViewHolder. Both are heavy for something as small as noticing which category was chosen.

What I want is an optional hook with a single method. It receives the tapped CategoryListBean and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the adapter carries on and opens CategorySubActivity exactly as now. The hook is stored in a field with a plain setter. It is not a constructor argument, because CategoryFragment builds the adapter with the two-argument constructor (context and list). Leaving that constructor alone keeps the fragment compiling and behaving as today.

I considered two other shapes. The first is a listener that fully replaces the navigation whenever it is set. That would force every host that only wants to observe taps to rebuild the Intent with the same "id", "name" and "sex" extras. Those key names would then be spread across files, and the knowledge of what CategorySubActivity expects belongs here. The second is a void callback that runs before the activity starts. It would allow observation but not taking over. The boolean return covers both needs with one method, and it follows the consume-or-pass pattern Android uses for things like long clicks.

To keep the callback and the Intent reading the same item, the click handler looks up mCategoryDataList.get(i) once into a local. It hands that to the callback and then reads id and name from the same reference. Today the handler calls mCategoryDataList.get(i) twice. With a local, the callback and the extras cannot disagree about which bean they refer to.

The position handed to the callback is the captured i, the position the row was bound at, which is what the current handler already relies on. I am deliberately not switching to getAdapterPosition in this change. That would alter which item an existing tap resolves to after list changes, and this task does not ask for that. The comment above the listener already says that the listener captures the bound position, and that stays true. The comment also needs a sentence about the optional callback, so it no longer implies that the Intent is always fired. The class header comment also says the adapter "opens CategorySubActivity for a tapped category". I will qualify it with "unless a registered listener consumes the tap", so it stays accurate.

On edge cases, the listener field starts as null, so a host that never calls the setter gets the old path. Passing null to the setter later restores the default, since the handler checks for null before calling the callback. The null check on mCategoryDataList in onBindViewHolder covers only the text and image. The click handler has never been guarded that way, and I am not adding such a guard. That would be an unrelated behaviour change. The callback runs on the main thread inside onClick, like the existing startActivity call, so hosts can touch views from it freely.

Take an example with no listener registered. Suppose the row at position 0 holds a bean whose name is some string N and whose id is some value X. Under the present code, a tap starts CategorySubActivity with id X, name N and sex "2". Under the new code the check finds the field null and falls through to the same Intent with the same three extras. Now take a host that registers a callback returning true. A tap on row 0 calls the callback with that bean and position 0, and no activity starts. If the callback returns false instead, it still receives the bean and 0, and CategorySubActivity then starts with id X, name N and sex "2", as before.

Nothing else needs to change with this. GirlHolder keeps finding the same three views, and getItemCount and onCreateViewHolder are untouched. The interface is nested in the adapter, so it needs no new imports. It only refers to CategoryBean, which is already imported.

A test should pin down three cases. With no listener, a tap fires an Intent for CategorySubActivity whose extras are the bean's id and name and a sex of "2". With a consuming listener, the listener receives the right bean and position and no activity is started. With a non-consuming listener, both happen, and the listener runs before the Intent is fired.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as rows of name and image, and opens CategorySubActivity for a tapped
- * category with its id, its name and a fixed sex value of "2". The adapter keeps the list it was
- * given, and getItemCount reads that list's size.
+ * category with its id, its name and a fixed sex value of "2", unless a listener registered through
+ * setOnCategoryClickListener consumes the tap. The adapter keeps the list it was given, and
+ * getItemCount reads that list's size.
  */
 package com.android.droi.books.adapter;
 
@@ -28,11 +29,28 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<CategoryBean.DataBean.CategoryListBean> mCategoryDataList;
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a category row before the adapter opens CategorySubActivity. Return true to
+     * consume the tap and skip opening it, or false to let the adapter open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryBean.DataBean.CategoryListBean category, int position);
+    }
 
     public GirlAdapter(Context context, List<CategoryBean.DataBean.CategoryListBean> categoryDataList){
         mContext=context;
         inflater=LayoutInflater.from(context);
         mCategoryDataList=categoryDataList;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped category. Passing null restores the
+     * default behaviour of always opening CategorySubActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mOnCategoryClickListener=listener;
     }
 
     @NonNull
@@ -52,13 +70,19 @@
             Glide.with(mContext).load(mCategoryDataList.get(i).getImage()).into(girlHolder.imageView);
         }
         // The listener captures the bound position i and reads that item on tap; unlike
-        // BoyAdapter, which reads the stored user value, "sex" here is always "2".
+        // BoyAdapter, which reads the stored user value, "sex" here is always "2". A registered
+        // OnCategoryClickListener sees the item first and may consume the tap.
         girlHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CategoryBean.DataBean.CategoryListBean category=mCategoryDataList.get(i);
+                if (mOnCategoryClickListener!=null
+                        && mOnCategoryClickListener.onCategoryClick(category,i)){
+                    return;
+                }
                 Intent intent=new Intent(mContext,CategorySubActivity.class);
-                intent.putExtra("id",mCategoryDataList.get(i).getId());
-                intent.putExtra("name",mCategoryDataList.get(i).getName());
+                intent.putExtra("id",category.getId());
+                intent.putExtra("name",category.getName());
                 intent.putExtra("sex","2");
                 mContext.startActivity(intent);
             }
